The action types a search may return can only be changed today by reaching into the raw list that the settings hand out. Callers have to work with an ArrayList<Integer> directly. That invites duplicate ids, and it invites removing by position when an id was meant, because `remove(10)` on that list drops whatever sits at index 10. Callers should be able to ask the settings whether an id is searched, add or remove ids by value, and replace the whole list, without touching the list directly. Existing presets and the current getter must behave as before.

RecognitionSettings holds the action type ids that Recognizer.recognize filters on. Recognize keeps a stored pattern as a candidate only when `settings.getActionTypes().contains(action.getTypeID())`. The ids arrive through the constructor, and each of the three presets builds its own fresh ArrayList. The constructor keeps that list by reference, and getActionTypes returns the same list. There is no setter and there are no helpers, so changing the searched ids after construction means mutating the list that the getter returns.

That works, but it is awkward in a specific way. The list holds Integer, and ArrayList has both remove(int index) and remove(Object). A caller who writes `settings.getActionTypes().remove(10)` to stop searching action 10 calls the index overload. On the default preset the list is 403, 300, 400, 220, 120, 10, 40, 20, 30, 401, 140, 410. Index 10 holds 140, so that call silently drops 140 and leaves 10 in place. On the lock-app preset, whose list is just 12, the same kind of call with `remove(12)` throws IndexOutOfBoundsException. Adding has its own trap: nothing stops the same id from going in twice. Recognize still works in that case, but the list no longer says what it looks like it says, and a later single remove leaves a copy behind.

I want the settings object to own these operations. It should report whether an id is searched, add an id only if it is missing, add several ids at once, remove an id by value, and replace the list as a whole. All of these are about the one job this class has for action types, which is deciding what recognize may return, so they belong here and not in each task class that builds settings.

The alternative the code itself suggests is to stop sharing the list: copy it in the constructor and hand out an unmodifiable view. I am not doing that. The class comment and the constructor comment both state that the list is kept and handed out by reference. Recognizer only calls contains on the getter's result, so it would survive, but any caller that relies on mutating through the getter would break. The task asks for safer operations, not for a change in ownership. So getActionTypes keeps returning the stored list. The new setter keeps its argument by reference exactly as the constructor does. The new helpers work on that same list, so changes made through them and changes made through the getter stay visible to each other.

The new operations are hasActionType(int), addActionType(int), addActionTypes(int...), removeActionType(int) and setActionTypes(ArrayList<Integer>). hasActionType mirrors the check recognize performs, so a caller can ask the same question without reaching into the list. addActionType returns false and leaves the list alone when the id is already present. Otherwise it appends and returns true. addActionTypes loops over the varargs through addActionType and returns how many ids were actually new, which lets a caller tell whether anything changed. removeActionType boxes the id with Integer.valueOf, so the Object overload is chosen and removal is always by value.

Duplicates can still enter through the constructor or the setter, because those take a caller's list as it is. For that reason removeActionType keeps removing until the value is gone instead of removing one occurrence. That way, after a true result, hasActionType for that id is false, which is what a caller expects from "remove this action". It returns true if at least one occurrence was removed and false if the id was never there.

With the new methods, `removeActionType(10)` on the default preset removes the value 10 and returns true. Eleven ids remain, and 140 is still among them. Calling it again returns false. `addActionType(403)` on the default preset returns false because 403 is already first in the list. `addActionType(12)` returns true and grows the list to thirteen ids, so recognize would also consider patterns whose action type is 12. On the lock-app preset, `removeActionType(12)` returns true and leaves an empty list, which makes recognize find nothing. That is the honest consequence, and it is the caller's choice. `addActionTypes(50, 12)` on the lock-app preset adds 50 and returns 1, since 12 was already there.

Sharing between presets does not become a hazard. Every factory method allocates a new list on each call, so adding to one settings object never leaks into another one built from the same preset. The only sharing is what the caller sets up, by passing one list to several constructors or setters. That is already the documented behaviour, and I restate it on the setter.

None of the presets pass null. I am not adding null handling to the helpers, because that would be a separate concern from the feature. A null list passed through the constructor or setter would already break recognize at its contains call, and the helpers fail the same way. The setter's comment says it keeps the list like the constructor, so that behaviour is stated, not hidden.

Comments need mending as well. The class header says the list is handed out as the stored list itself. That stays true, but it should now also say that ids can be adjusted through the settings object. The field comment should point at the helpers. The constructor's remark about keeping the list by reference should mention that the setter does the same. I also give getActionTypes a short comment saying it returns the live list, since the helpers and the getter now share that list on purpose.

Nothing else moves. The presets keep their values and their order. The constructor keeps its parameter order, including noiseLevel before smoothingIterations. All existing getters and setters keep their names, so the task classes that call getDefaultSettings and getLockAppSettings, and Recognizer's calls to the getters, compile and behave exactly as they do now.

A test should pin down the by-value removal on the default preset: after removeActionType(10), hasActionType(10) is false and hasActionType(140) is true. It should check that addActionType on an existing id returns false and leaves the size at twelve, and that addActionTypes reports only the new ids. It should check that removeActionType clears every copy when the constructor was given a list holding an id twice. Finally it should check that a change made through a helper shows up in the list returned by getActionTypes, and the other way round, since the shared-reference contract is kept deliberately.

@@ -2,7 +2,8 @@
  * Holds the tuning values used to turn strokes into a GesturePattern and match it against stored
  * patterns, plus the action type ids a search may return. Three static factory methods build
  * presets, and Recognizer reads the values through the getters. The action type list is handed out
- * as the stored list itself.
+ * as the stored list itself; ids can also be checked, added, removed by value or replaced through
+ * the settings object, which works on that same list.
  */
 package com.welridor.api;
 
@@ -19,7 +20,8 @@
 	private boolean autoTraining;
 	/**
 	 * Only stored patterns whose action type id is in this list are candidates in
-	 * Recognizer.recognize; recognizeUnlock does not consult it.
+	 * Recognizer.recognize; recognizeUnlock does not consult it. Use addActionType and
+	 * removeActionType to adjust it without working on the raw list.
 	 */
 	private ArrayList<Integer> actionTypes;
 	
@@ -98,7 +100,7 @@
 		this.minTeachPercent = minTeachPercent;
 		this.autoTraining = autoTraining;
 		// The list is kept by reference, so later changes to the caller's list change which
-		// actions are searched.
+		// actions are searched. setActionTypes keeps its argument the same way.
 		this.actionTypes = actionTypes;
 	}
 	
@@ -176,8 +178,77 @@
 		autoTraining = value;
 	}
 
+	/**
+	 * Returns the stored action type list itself, not a copy. The helpers below work on the same
+	 * list, so changes made either way are visible to both.
+	 */
 	public ArrayList<Integer> getActionTypes()
 	{
 		return actionTypes;
 	}
+
+	/**
+	 * Replaces the action type list. Like the constructor, the list is kept by reference.
+	 */
+	public void setActionTypes(ArrayList<Integer> value)
+	{
+		actionTypes = value;
+	}
+
+	/**
+	 * Tells whether stored patterns with this action type id are candidates in
+	 * Recognizer.recognize.
+	 */
+	public boolean hasActionType(int actionTypeId)
+	{
+		return actionTypes.contains(actionTypeId);
+	}
+
+	/**
+	 * Adds an action type id to the searched ids. An id already in the list is not added twice.
+	 * @param actionTypeId Action type identifier.
+	 * @return true if the list changed.
+	 */
+	public boolean addActionType(int actionTypeId)
+	{
+		if (actionTypes.contains(actionTypeId))
+		{
+			return false;
+		}
+		return actionTypes.add(actionTypeId);
+	}
+
+	/**
+	 * Adds several action type ids, skipping those already in the list.
+	 * @param actionTypeIds Action type identifiers.
+	 * @return Number of ids that were not in the list before.
+	 */
+	public int addActionTypes(int... actionTypeIds)
+	{
+		int added = 0;
+		for (int actionTypeId : actionTypeIds)
+		{
+			if (addActionType(actionTypeId))
+			{
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes an action type id from the searched ids. The id is removed by value, not by
+	 * position, and every occurrence of it is removed.
+	 * @param actionTypeId Action type identifier.
+	 * @return true if the list contained the id.
+	 */
+	public boolean removeActionType(int actionTypeId)
+	{
+		boolean removed = false;
+		while (actionTypes.remove(Integer.valueOf(actionTypeId)))
+		{
+			removed = true;
+		}
+		return removed;
+	}
 }
